Picking a contact with several phone numbers in the "send SMS" flow gives messy results. Every number that passes the mobile check gets its own SMS, so the recipient can receive two or more texts. The same number saved twice in different formats gets two identical texts. Every other number, such as a landline, pops an error toast even when a text did go out. The flow should end in exactly one SMS to one mobile number, chosen by the user when the contact has more than one. An error should appear only when the contact has no usable mobile number at all.

Right now `sendSms` reads the picked contact's id and queries every phone row for that contact. It handles each row as soon as it reads it. It strips whitespace, keeps the last 11 characters, and if `VerifyCheck.isMobilePhoneVerify` accepts the result, it calls `requestInterface()` at once. Otherwise it shows the "请选择正确的手机号码" toast. Validation and sending are tied together inside the loop, so the outcome depends on how many numbers the contact has and how they are stored.

Three things go wrong. First, a contact with two different mobile numbers triggers two SMS requests. The user almost certainly meant to invite one person once. Second, the same mobile stored twice, say "138 0013 8000" and "+8613800138000", normalises to "13800138000" both times and is sent twice. Third, a contact with a mobile and a landline gets a "please choose a correct mobile number" toast right after a request went out, which contradicts what actually happened.

Take a contact holding "+86 138 0013 8000" and "010-12345678". Today the first becomes "+8613800138000", 14 characters, and is cut to "13800138000". That probably passes the check and a request is sent. The second has no whitespace, is 12 characters long, and is cut to "10-12345678", which fails, so the error toast appears too. Under the new code the first is the only valid number. One request goes out and no toast is shown. With the two duplicate spellings of the same mobile, today gives two requests. The new code collapses them into one entry and sends once.

There is also a quieter problem. `requestInterface` reads the `phoneNumber` field when it builds the request params. The comment claims each request keeps its own number, which holds only because the params are built synchronously before the loop moves on. If sending ever waits on a user choice, that coupling to a mutable field breaks. So I want the number passed in explicitly.

The fix splits the flow in two. A private helper reads all phone rows, normalises each exactly as today (whitespace removed, last 11 characters kept), and collects only the numbers that pass `isMobilePhoneVerify`. It puts them in a `LinkedHashSet` so duplicates collapse while the contact's own order stays. It then returns them as a list. `sendSms` decides on the count. With none, it shows the existing toast once. With one, it sends directly, with no extra prompt for the common case. With several, it asks the user to pick.

For the picker I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `java.util` for the collections. The file already uses `FeiHuaAlertDialog`, but only in the single-button form `new FeiHuaAlertDialog(mContext, 1, "确定", "")` with a title and message. I have no evidence it supports a list of selectable items. Guessing at its API would be worse than using the plain framework dialog. Cancelling sends nothing, which is the right default for an outgoing SMS.

I considered sending to the first valid number silently. It would be less code, but it guesses which number the user meant, and the contact's storage order is arbitrary. I also considered keeping the per-number toast for invalid rows alongside the picker. But once any valid number exists, those toasts are only noise, so the toast now fires only for an empty result.

`requestInterface` becomes `requestInterface(final String number)`. It passes `number` to `params.getSendSMS(number, type, null)`. It also stores it in `phoneNumber`, which I keep as the record of the last number sent to. The method is private, so no caller is affected. Both callers construct the object with a context and intent and then call `sendSms()`. Neither signature changes.

The dialog needs a context that can show windows. `RecommendPrizeActivity` passes its `mContext`, and `MyInfoCodeActivity` probably passes the activity too. Both are probably activity contexts, since the class already raises a toast and a `FeiHuaAlertDialog` from that same context. The request queue still uses the application context, as before.

While reworking the read, I close both cursors. The contact cursor is closed right after reading the id on the success path, and before `showDialog()` on the failure path. The phone cursor is closed in a `finally` in the helper. Without this, the reshaped code would leave them open just as the old loop did. I also skip a row whose number comes back null rather than letting `replaceAll` throw, since such a row simply contributes nothing.

Some edge cases. A contact with no phone rows at all now gets the single error toast; today it got nothing, because the loop never ran. That seems the more honest result. A contact whose only mobile appears three times in different spellings gets one request and no picker. A contact with a mobile and two landlines gets one request and no toasts. The 11-character cut and the whitespace pattern are unchanged, so validation accepts exactly the same strings as before.

Progress handling also improves as a side effect. `flower.showProgress()` is called per request and `hideProgress()` per response. With several requests in flight, the first response hid the spinner while others were still pending. Now at most one request is in flight per pick.

The header comment and the comments inside the old loop describe one request per valid number and a toast per invalid one. They would become false, so I rewrite them to match the new behaviour. I also add a short doc comment on `phoneNumber` saying it now only records the last number sent to.

A test should pin down several behaviours. A contact with two distinct valid mobiles shows the chooser and no request goes out before a pick. Picking item one sends exactly one request, with that number in the params. A contact with duplicate spellings of one mobile sends once without a chooser. A contact with only landlines shows exactly one toast. A contact with a mobile plus a landline sends once and shows no toast.

@@ -1,15 +1,19 @@
 /*
  * Takes the Intent returned by the contact picker, reads every phone number of the chosen contact,
- * and posts an SMS request to the server for each number that passes validation. The constructor
- * only stores its inputs and prepares the progress helper and request parameters; sendSms does all
- * the work. Each number is stripped of whitespace and cut to its last 11 characters before it is
- * checked. If the picked contact cannot be read, a dialog asks the user to grant contacts access
- * instead.
+ * and posts exactly one SMS request to the server for a mobile number that passes validation. The
+ * constructor only stores its inputs and prepares the progress helper and request parameters;
+ * sendSms does all the work. Each number is stripped of whitespace and cut to its last 11
+ * characters before it is checked, and numbers that end up identical are counted once. A single
+ * valid number is sent to directly, several valid numbers are offered to the user to pick one, and
+ * no valid number shows one error toast. If the picked contact cannot be read, a dialog asks the
+ * user to grant contacts access instead.
  */
 package cn.com.fh21.doctor.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,10 @@
 import cn.com.fh21.doctor.utils.VerifyCheck;
 import cn.com.fh21.doctor.view.FeiHuaAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 选取了联系人的号码后发短信Dao
  */
@@ -41,6 +49,9 @@
 
     private Context mContext;
 
+    /**
+     * 最近一次发送短信的号码
+     */
     private String phoneNumber;
     /**
      * Recipient type forwarded unchanged into the SMS request parameters.
@@ -78,40 +89,83 @@
         // contacts permission problem.
         if (cursor.moveToFirst()) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact id is joined directly into the selection, so every phone row of that
-            // contact is returned.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            cursor.close();
+            List<String> numbers = readMobileNumbers(cr, contactId);
+            if (numbers.isEmpty()) {
+                // One toast is shown only when the contact has no valid mobile number at all.
+                Toast.makeText(mContext, "请选择正确的手机号码", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                requestInterface(numbers.get(0));
+            } else {
+                // Several different mobile numbers: the user picks the one that receives the SMS,
+                // so exactly one request is sent.
+                chooseNumber(numbers);
+            }
+        } else {
+            cursor.close();
+            showDialog();
+        }
+    }
+
+    /**
+     * 读取联系人的全部号码，只保留校验通过的手机号码，相同号码只保留一个
+     */
+    private List<String> readMobileNumbers(ContentResolver cr, String contactId) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        // The contact id is joined directly into the selection, so every phone row of that
+        // contact is returned.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        try {
             while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
                 // The pattern removes all whitespace, so "+86 123 4567 8901" becomes
                 // "+8612345678901".
-                phoneNumber = phoneNumber.replaceAll("\\s*", "");
-                if(phoneNumber.length()>11){
+                number = number.replaceAll("\\s*", "");
+                if(number.length()>11){
                     // The number keeps its last 11 characters, so "+8612345678901" (14 characters)
                     // becomes "12345678901" and a country prefix is dropped before validation.
-                    phoneNumber = phoneNumber.substring(phoneNumber.length()-11);
-                }
-                if (VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
-                    // One request is sent for each valid number, so a contact with two mobile
-                    // numbers gets two SMS requests; params reads phoneNumber when the request is
-                    // built, so each request keeps its own number.
-                    requestInterface();
-                } else {
-                    // Each invalid number shows its own toast, even when another number of the
-                    // same contact was valid.
-                    Toast.makeText(mContext, "请选择正确的手机号码", Toast.LENGTH_SHORT).show();
+                    number = number.substring(number.length()-11);
+                }
+                // Invalid numbers are skipped silently; the set keeps the contact's order and
+                // drops numbers that became identical after normalising.
+                if (VerifyCheck.isMobilePhoneVerify(number)) {
+                    numbers.add(number);
                 }
             }
-        } else {
-            showDialog();
+        } finally {
+            phone.close();
         }
-    }
-
-    private void requestInterface() {
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * 联系人有多个手机号码时，由用户选择其中一个发送短信
+     */
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要发送的手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInterface(items[which]);
+                    }
+                })
+                // Cancelling sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestInterface(final String number) {
+        phoneNumber = number;
         GsonRequest<SendSMS> gsonRequest = new GsonRequest<SendSMS>(
                 HttpUrlComm.url_sendsms,
                 SendSMS.class,
-                params.getSendSMS(phoneNumber, type,null),
+                params.getSendSMS(number, type,null),
                 new Response.Listener<SendSMS>() {
                     @Override
                     public void onResponse(SendSMS response) {
